The trade keyboard loads five key layouts, but callers can only open the password one. The stock volume, stock price and text layouts are built and then never offered. A screen that wants the keyboard for an order's quantity or price field has no way to get it.

Each of these layouts should be available through the same kind of one-call entry point as showTradePasswordKeyboard. While a layout is active, volume fields should accept only digits, and price fields only digits and a single decimal point. Opening the keyboard on a different field while it is already on screen should move focus to that field and show the correct password band.

Today the only public method that takes a field and opens the keyboard for it is showTradePasswordKeyboard. It sets inputField, the callback and inputType to the bare number 5, suppresses the soft input, switches to passwordKeyboard and calls show. The constructor also builds volumeKeyboard and priceKeyboard, but nothing ever passes them to keyboard.setKeyboard. qwertyKeyboard and symbolKeyboard are only reached through the mode-change key once some other layout is up. Two of the five layouts are dead weight, and a trade screen with quantity and price inputs cannot use this widget for them.

I want one public method per remaining use: showVolumeKeyboard, showPriceKeyboard and showTextKeyboard, alongside the existing password method. Each takes the field and a KeyboardCallback, the same shape as showTradePasswordKeyboard. A caller switching from one to another then changes only the method name. All four go through one private helper that stores the field, callback and type, suppresses the soft input, sets the layout and shows. When the keyboard is not already on screen, the existing password method keeps exactly its old effect: field, callback, type 5, soft input suppressed, password layout, show.

The bare 5 needs names now that more types exist. I am adding public constants INPUT_TYPE_VOLUME (1), INPUT_TYPE_PRICE (2), INPUT_TYPE_TEXT (3) and INPUT_TYPE_PASSWORD (5). The password value stays 5, so anything that sets or compares inputType directly behaves as before. The default 0 that a freshly constructed keyboard carries matches none of them and keeps the old unfiltered behaviour. The inputType comment currently says show checks only for 5, and I rewrite it to describe the constants.

The second gap is in onKey. Any code outside the special ones is inserted as a single char at the cursor, whatever the field is for. In a price field holding "12.5" with the cursor at 4, a '.' (code 46) produces "12.5.", which is not a price. I am routing that final branch through a small textFor method that returns the text to insert, or null to reject the key.

For INPUT_TYPE_VOLUME only '0' to '9' are accepted. For INPUT_TYPE_PRICE, digits pass. A '.' passes only if the current text has no '.' yet, and at cursor position 0 it becomes "0." so typing a point never leaves the field starting with a bare one. Every other type, including password and text, inserts the character unchanged.

I deliberately leave the password type unfiltered. Its layout is a digit pad, but I do not want to risk rejecting some key in it that existing password entry relies on.

Under the new lines, the "12.5" case with '.' returns null and the field stays "12.5". An empty price field with '.' at cursor 0 becomes "0." where it used to become ".". In a volume field, a '.' (46) that used to be inserted is now ignored, while '7' (55) still inserts 7, as the existing comment promises. The comment in that branch is updated to say that a null result leaves the field untouched. textFor copes with a null Editable by treating it as having no point, so it adds no new null failure of its own.

I am filtering in onKey rather than attaching an InputFilter to the EditText. An InputFilter would stay on the field after the keyboard is pointed at a different one. It would also interfere with programmatic setText calls that callers probably make, for example to prefill a price. Filtering by the keyboard's current inputType keeps the rule tied to the layout that is actually showing.

The third problem appears as soon as more than one field shares a keyboard. show only does its work when the key grid is GONE or INVISIBLE. So if the keyboard is already up for the price field and the caller opens it for the volume field, the layout swaps but nothing else happens. The new field is not focused, and the password band keeps whatever visibility the previous type gave it. A password field opened over a visible volume keyboard would have no band.

I do not want to change show's rule that showing an already visible keyboard does nothing, because the hide and show interplay around the hiding flag depends on it. Instead, the helper checks before calling show whether the keyboard is attached, not hiding and has a visible grid. If so, it refreshes focus and the band itself after show returns. To avoid copying code, I pull the three focus calls out of show into focusInputField and the band branch into updatePasswordBand. Both show and the helper call these two. updatePasswordBand compares against INPUT_TYPE_PASSWORD, which is still 5, so show's own behaviour is unchanged. The visibility listener is not fired on a retarget, since the keyboard's visibility does not change.

There are a few edge cases. If a hide is still running, hiding is true and the helper counts the keyboard as not shown. show then clears hiding, marks the grid invisible and slides the keyboard back in with the new band and focus, as it already does. If the keyboard has never been attached, getParent is null, so nothing extra happens and show's own first-show path handles everything.

Among the show methods, symbolMode is reset to false only by showTextKeyboard, which always starts on qwertyKeyboard. Without the reset, the first mode-change press after reopening text entry could jump back to qwerty while the grid already shows qwerty. The other show methods leave symbolMode alone, as the password method always did. A selection start of -1 still reaches editor.insert unchanged, as it does today; I am not trying to fix that here.

Callers keep compiling. PasswordDialog calls the constructor, parentContainer, listener, keyboardView, hide and showTradePasswordKeyboard with an anonymous KeyboardCallback. None of those signatures change, and KeyboardCallback stays an empty interface, so its anonymous implementations need no new methods. The header comment that names showTradePasswordKeyboard as its only example of switching layouts gets updated to list the four entry points and the filtering.

A test should pin down the following. showVolumeKeyboard sets the volume layout and type 1, and showPriceKeyboard sets the price layout and type 2. In price mode, '.' is rejected once a point exists, and a leading '.' at position 0 yields "0.". In volume mode, a non-digit code leaves the text unchanged while a digit is inserted. The mode and clear keys behave as before. Opening the password keyboard over a visible volume keyboard shows the band and moves focus, and the listener is not notified a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows an in-app keyboard, inflated from a themed layout, that slides up from the bottom of the
  * activity or of parentContainer and edits one EditText in place of the system soft keyboard. The
- * constructor loads five key layouts, and keyboard.setKeyboard switches between them, as
- * showTradePasswordKeyboard does for the password layout. show attaches the view, waits until it
- * has been measured, then animates it in; hide animates it out and detaches it. The shared hiding
- * flag lets a show interrupt a pending hide. keyListener turns key codes into edits of inputField
- * at its cursor.
+ * constructor loads five key layouts, and keyboard.setKeyboard switches between them;
+ * showTradePasswordKeyboard, showVolumeKeyboard, showPriceKeyboard and showTextKeyboard each pick
+ * one of them for a field. show attaches the view, waits until it has been measured, then animates
+ * it in; hide animates it out and detaches it. The shared hiding flag lets a show interrupt a
+ * pending hide. keyListener turns key codes into edits of inputField at its cursor, dropping
+ * characters that the volume and price layouts do not allow.
  */
 package com.sollenex.android.common.ui.widget;
 
@@ -44,9 +45,16 @@
     public View keyboardView;
     public EditText inputField;
     /**
-     * show() checks only for 5, which turns on the password band.
+     * One of the INPUT_TYPE_ values. INPUT_TYPE_PASSWORD (5) turns on the password band, and
+     * INPUT_TYPE_VOLUME and INPUT_TYPE_PRICE restrict which characters keyListener inserts. Any
+     * other value, including the default 0, inserts every character code unchanged.
      */
     public int inputType;
+
+    public static final int INPUT_TYPE_VOLUME = 1;
+    public static final int INPUT_TYPE_PRICE = 2;
+    public static final int INPUT_TYPE_TEXT = 3;
+    public static final int INPUT_TYPE_PASSWORD = 5;
     public KeyboardCallback callback;
     public VisibilityListener listener;
 
@@ -94,9 +102,13 @@
                 if (callback != null) {
                 }
             } else {
-                // Any other code is inserted as a single char at the cursor; for example, a code
-                // of 55 inserts 7.
-                editor.insert(value, Character.toString((char) primaryCode));
+                // Any other code is inserted at the cursor as the text textFor allows; for
+                // example, a code of 55 inserts 7. A null result means the current layout
+                // rejects the key, and the field is left as it is.
+                String text = textFor(editor, value, (char) primaryCode);
+                if (text != null) {
+                    editor.insert(value, text);
+                }
             }
         }
 
@@ -208,12 +220,79 @@
      * Shows the digit keyboard with the password band for field, which the keys then edit.
      */
     public final void showTradePasswordKeyboard(EditText field, KeyboardCallback callback) {
+        showKeyboardFor(field, callback, INPUT_TYPE_PASSWORD, passwordKeyboard);
+    }
+
+    /**
+     * Shows the stock volume layout for field; only digits are inserted.
+     */
+    public final void showVolumeKeyboard(EditText field, KeyboardCallback callback) {
+        showKeyboardFor(field, callback, INPUT_TYPE_VOLUME, volumeKeyboard);
+    }
+
+    /**
+     * Shows the stock price layout for field; digits and a single decimal point are inserted.
+     */
+    public final void showPriceKeyboard(EditText field, KeyboardCallback callback) {
+        showKeyboardFor(field, callback, INPUT_TYPE_PRICE, priceKeyboard);
+    }
+
+    /**
+     * Shows the qwerty layout for field; the mode change key then toggles to the symbol layout.
+     */
+    public final void showTextKeyboard(EditText field, KeyboardCallback callback) {
+        symbolMode = false;
+        showKeyboardFor(field, callback, INPUT_TYPE_TEXT, qwertyKeyboard);
+    }
+
+    private void showKeyboardFor(EditText field, KeyboardCallback callback, int type, Keyboard layout) {
+        // A keyboard already on screen and not sliding out is retargeted in place: show leaves a
+        // visible key grid alone, so the focus and the password band are refreshed here instead.
+        boolean alreadyShown = keyboardView.getParent() != null && !hiding
+                && keyboard.getVisibility() == View.VISIBLE;
         inputField = field;
         this.callback = callback;
-        inputType = 5;
+        inputType = type;
         suppressSoftInput(field);
-        keyboard.setKeyboard(passwordKeyboard);
+        keyboard.setKeyboard(layout);
         show();
+        if (alreadyShown) {
+            focusInputField();
+            updatePasswordBand();
+        }
+    }
+
+    private void focusInputField() {
+        inputField.setFocusable(true);
+        inputField.setFocusableInTouchMode(true);
+        inputField.requestFocus();
+    }
+
+    private void updatePasswordBand() {
+        if (inputType == INPUT_TYPE_PASSWORD) {
+            passwordBand.setVisibility(View.VISIBLE);
+        } else {
+            passwordBand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text to insert at position for the key c, or null when the current inputType
+     * rejects it. Volume accepts digits only; price accepts digits and one '.', which becomes
+     * "0." at position 0. Every other type inserts c as it is.
+     */
+    private String textFor(Editable editor, int position, char c) {
+        boolean digit = c >= '0' && c <= '9';
+        if (inputType == INPUT_TYPE_VOLUME) {
+            return digit ? Character.toString(c) : null;
+        }
+        if (inputType == INPUT_TYPE_PRICE && !digit) {
+            if (c != '.' || (editor != null && editor.toString().indexOf('.') >= 0)) {
+                return null;
+            }
+            return position == 0 ? "0." : ".";
+        }
+        return Character.toString(c);
     }
 
     public final void show() {
@@ -264,9 +343,7 @@
         // Runs only when the key grid isn't already visible, so calling show on a visible keyboard
         // changes nothing.
         if (vis == View.GONE || vis == View.INVISIBLE) {
-            inputField.setFocusable(true);
-            inputField.setFocusableInTouchMode(true);
-            inputField.requestFocus();
+            focusInputField();
             // Slides the keyboard in from one full measured height below its place, over 200 ms;
             // ShowAnimationListener makes the outer view visible when the slide ends.
             Animation trans = new TranslateAnimation(0, 0, keyboardView.getMeasuredHeight(), 0);
@@ -275,11 +352,7 @@
             keyboard.setVisibility(View.VISIBLE);
             keyboardView.startAnimation(trans);
 
-            if (inputType == 5) {
-                passwordBand.setVisibility(View.VISIBLE);
-            } else {
-                passwordBand.setVisibility(View.GONE);
-            }
+            updatePasswordBand();
 
             keyboardView.findViewById(ResIds.id.keyboard_divider).setVisibility(View.VISIBLE);
             if (listener != null) {
